The click handling for official announcement cards repeats the same three steps, build an intent, put the url value under an extra and start the activity, in each of three branches. Only the target screen and the extra key differ between them. The type names and extra keys are bare string literals scattered through the branches, and the layout lookup uses a manual cast even though the holder's lookup is already generic. I want the routing to read as one clear mapping from type to destination, with identical navigation behaviour for every type, including missing or unknown ones.

Today the item click listener in `convert` is an if/else chain over `officlasBean.getType()`. The "community" branch builds an intent for `CommunityDetailActivity` and puts the url value under "review". The "book" branch targets `BookDetailNewActivity` with the key "book". The final else targets `EasyWebActivity` with the key "url". Each branch then calls `ActivityNavigator.startActivityWithIntent` with the same class literal again. The real decision in each branch is just a pair of class and key. Everything else is copy-paste, so a new announcement type means copying five more lines and keeping the class literal in sync in two spots.

I also want the string literals gone from the branches. "book" is used both as a type name and as an extra key, and the two meanings are easy to mix up when they look identical in the code. Named constants for the two type names and the three extra keys make the roles explicit. Their values stay exactly the same, because the receiving activities read these keys and the server sends these type names.

My approach is to move the routing out of the lambda into a private method that takes the bean. The lambda becomes a one-line delegation. The method resolves a target class and an extra key in one small if/else, then builds the intent, puts the url and starts the activity exactly once. I considered a switch on the type string, but switching on a null String throws, while the current `"community".equals(...)` form quietly sends a null type to the web branch. I keep the constant-first `equals` calls, so a null or unknown type still lands on `EasyWebActivity` with the "url" extra. The existing comment about the review extra moves with the community branch and stays true.

For the target variable I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every current call passes an activity class literal, so the navigator's parameter probably accepts either `Class<?>` or `Class<? extends Activity>`, and this type satisfies both. The `Intent(Context, Class<?>)` constructor accepts it as well. `putExtra` still receives whatever `getUrl()` returns, so the overload picked at compile time is unchanged. `mContext` is the same field used today.

The second awkward idiom is `(QMUILinearLayout) holder.getView(R.id.ll_content)`. Five lines later the same holder call assigns straight to a `WrapContentDraweeView` without a cast, which shows `getView` is generic and the cast is noise. I drop it so both lookups read the same way. The radius and shadow call after it is unaffected.

Here is how two inputs behave now and after the change. A bean with type "book" and url "1024" currently starts `BookDetailNewActivity` with extra "book" = "1024". Under the new method, `TYPE_BOOK.equals("book")` is true, so the target is `BookDetailNewActivity` and the key is `EXTRA_BOOK`, whose value is "book". The result is the same intent. A bean with a null type currently fails both `equals` checks and opens `EasyWebActivity` with extra "url". In the new code `TYPE_COMMUNITY.equals(null)` and `TYPE_BOOK.equals(null)` are both false, so it still falls to `EasyWebActivity` with `EXTRA_URL`. A type in different case, such as "Community", went to the web page before and still does.

The adapter's constructor and its role as a `CommonAdapter` for `OfficialMessageActivity` do not change, and the new method is private, so nothing outside the class sees a difference. A test should fix the mapping itself. It should cover "community" going to `CommunityDetailActivity` with "review", "book" going to `BookDetailNewActivity` with "book", and any other value, including null, going to `EasyWebActivity` with "url". In every case the url value should be carried unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zentadex.quatetix.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OfficalMessageAdapter extends CommonAdapter<OfficialMessageBean.OfficlasBean>{
+    private static final String TYPE_COMMUNITY = "community";
+    private static final String TYPE_BOOK = "book";
+    private static final String EXTRA_REVIEW = "review";
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_URL = "url";
+
     public OfficalMessageAdapter(Context context, List<OfficialMessageBean.OfficlasBean> data) {
         super(context, R.layout.item_offical_message, data);
     }
@@ -34,7 +41,7 @@
         holder.setText(R.id.tv_time,officlasBean.getCreate_at());
         holder.setText(R.id.tv_title,officlasBean.getTitle());
         holder.setText(R.id.tv_intro,officlasBean.getMemo());
-        QMUILinearLayout linearLayout = (QMUILinearLayout) holder.getView(R.id.ll_content);
+        QMUILinearLayout linearLayout = holder.getView(R.id.ll_content);
         // Rounds the card corners by 4 dp and gives it an 8 dp shadow at 0.3 alpha, converted to
         // pixels for the current screen.
         int radius = ScreenUtils.dpToPx(4);
@@ -42,22 +49,31 @@
         WrapContentDraweeView simpleDraweeView = holder.getView(R.id.iv_brief);
         simpleDraweeView.setImageURI(officlasBean.getPic());
 
-        holder.itemView.setOnClickListener(view -> {
-            // For community items the url value is passed under the review extra, the same key the
-            // message adapters use for post ids.
-            if("community".equals(officlasBean.getType())){
-                Intent intent = new Intent(mContext, CommunityDetailActivity.class);
-                intent.putExtra("review", officlasBean.getUrl());
-                ActivityNavigator.startActivityWithIntent(CommunityDetailActivity.class, intent);
-            }else if("book".equals(officlasBean.getType())) {
-                Intent intent = new Intent(mContext, BookDetailNewActivity.class);
-                intent.putExtra("book",officlasBean.getUrl());
-                ActivityNavigator.startActivityWithIntent(BookDetailNewActivity.class,intent);
-            }else{
-                Intent intent = new Intent(mContext, EasyWebActivity.class);
-                intent.putExtra("url",officlasBean.getUrl());
-                ActivityNavigator.startActivityWithIntent(EasyWebActivity.class,intent);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openOfficial(officlasBean));
+    }
+
+    /**
+     * Opens the page an announcement points at. The item's type picks the target activity and
+     * the intent extra that carries its url value; unknown or missing types open the web page.
+     */
+    private void openOfficial(OfficialMessageBean.OfficlasBean officlasBean) {
+        String type = officlasBean.getType();
+        Class<? extends Activity> target;
+        String extraKey;
+        // For community items the url value is passed under the review extra, the same key the
+        // message adapters use for post ids.
+        if(TYPE_COMMUNITY.equals(type)){
+            target = CommunityDetailActivity.class;
+            extraKey = EXTRA_REVIEW;
+        }else if(TYPE_BOOK.equals(type)){
+            target = BookDetailNewActivity.class;
+            extraKey = EXTRA_BOOK;
+        }else{
+            target = EasyWebActivity.class;
+            extraKey = EXTRA_URL;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, officlasBean.getUrl());
+        ActivityNavigator.startActivityWithIntent(target, intent);
     }
 }
